Creating a topic row does more work than it needs to. Every holder the topic list creates gets its own click callback object, although these objects all behave identically and keep nothing about their row. A material click also looks up the same topic twice. Holder creation runs while the list fills and scrolls, so allocations there should be limited to what a row really needs. Please remove this repeated work. Title, more and material clicks must reach the listener with the same arguments as today, and replacing the listener later must keep working.

The part of this adapter that matters for smoothness is `createItemViewHolder`, because the `RecyclerView` calls it during layout while rows are coming onto the screen. Today it inflates `video_item_material_container` and then evaluates an `object : PiaThemeCallback` expression as a constructor argument. That expression runs on every call, so each `MaterialContainerViewHolder` comes with a newly allocated callback, and the number of callbacks equals the number of holders ever created.

None of those objects differs from the others. The three methods use only their own parameters plus `getItem` and `listener`, which both belong to the adapter. Nothing from the enclosing call is captured: `itemView`, `parent` and `viewType` do not appear in any of the bodies. The row is identified by the `position` argument that the holder passes at click time, so one instance can serve every holder without knowing which of them is calling.

I therefore move the callback into a private `themeCallback` property of the adapter and pass it to each holder. `createItemViewHolder` is then left with the inflation and the holder construction. Inflation is still the larger cost by far, so I expect a modest gain: fewer short-lived allocations and fewer objects kept alive by the recycled holders, not a dramatic change in frame time.

I considered a `by lazy` property, but it would add a delegate and an access check to the very path I want to lighten, in order to postpone one tiny allocation that any displayed list needs anyway. A plain `val` is simpler. It is initialised when the adapter is constructed, and the `RecyclerView` can only ask for holders after that, so the property is ready by the time `createItemViewHolder` reads it. Another candidate was to build the callback around the current `listener`, but that would freeze whatever value was set at the time.

The freezing point matters because the comment on `listener` promises that it is read at click time and may be set or replaced after holders exist. The shared callback still refers to the adapter's property inside each method, so the promise holds. With `listener` null when the adapter is created and assigned after several rows are on screen, a title click on any of those rows reaches the new listener, exactly as it does with separate callbacks.

While the code moves, I also drop the redundant lookup in `onMaterialClick`. It currently calls `getItem(position)` once for the material list and again, as `item2`, for the topic. Both calls use the same position within one click, so they give the same item. Reading `themeResp` from the first `item` is enough, and it also makes it obvious that the materials and the topic belong together. The null check on the list and the bounds check on `position1` keep their form and order.

Take a list that causes eight holders to be created. Under the present code that means eight `PiaThemeCallback` objects, and under the new code there is one, passed eight times. Now take a click with `position` 4 and `position1` 2 on a topic that has three materials. Today `getItem(4)` runs twice and the listener receives `onPlayClick(2, list[2], topic)`. Afterwards `getItem(4)` runs once and the listener receives the same three arguments. With `position1` 3 on that topic, the bounds check stops the call both before and after.

The assumption I want to confirm is that `MaterialContainerViewHolder` only calls the callback and does not use its identity, for example as a key that tells holders apart. That is very probably the case, since the interface carries row positions in every method, but a quick check of the holder is worthwhile. The comment at the top of the file also has to change, because it says that one callback is built per holder, which would become false.

A test should create two holders from one adapter and fire clicks with different positions through each of them, checking that every click delivers the `themeResp` of its own row. It should also replace `listener` after the holders exist and verify that only the new one is called. For material clicks, I would pin down the last valid index, the index just past it, and a topic whose material list is null, where `onPlayClick` must not be called at all.

@@ -1,6 +1,6 @@
 /*
- * Top-level adapter whose rows are topics, each shown by a MaterialContainerViewHolder. It builds
- * one PiaThemeCallback per holder. That callback turns row positions from the holder back into
+ * Top-level adapter whose rows are topics, each shown by a MaterialContainerViewHolder. All
+ * holders share one PiaThemeCallback. That callback turns row positions from the holders back into
  * DataSelectPia items and forwards title, more and material clicks to the public listener along
  * with the topic's themeResp.
  */
@@ -24,6 +24,37 @@
      */
     var listener: PiaActionListener? = null
 
+    /**
+     * Shared by all holders: it keeps no row state, the row always comes in as the position.
+     */
+    private val themeCallback: PiaThemeCallback = object : PiaThemeCallback {
+        override fun onMoreClick(position: Int) {
+            val item = getItem(position)
+            listener?.onMoreClick(item?.themeResp)
+        }
+
+        override fun onTitleClick(position: Int) {
+            val item = getItem(position)
+            listener?.onTopicClick(item?.themeResp)
+        }
+
+        override fun onMaterialClick(position: Int, position1: Int) {
+            val item = getItem(position)
+            val list = item?.materialCombinationRespList
+            val topic = item?.themeResp
+
+            if (null == list) {
+                return;
+            }
+
+            // Guards the inner index: with three materials only 0 to 2 reach onPlayClick, and
+            // a null list has already returned before this check.
+            if (position1 >= 0 && position1 < list.size) {
+                listener?.onPlayClick(position1, list[position1], topic)
+            }
+        }
+    }
+
     override fun bindItemClickListeners(
         holder: RecyclerView.ViewHolder?,
         position: Int,
@@ -45,34 +76,6 @@
         val itemView =
             inflater?.inflate(R.layout.video_item_material_container, parent, false)
                 ?: View(parent.context)
-        return MaterialContainerViewHolder(itemView, object : PiaThemeCallback {
-            override fun onMoreClick(position: Int) {
-                val item = getItem(position)
-                listener?.onMoreClick(item?.themeResp)
-            }
-
-            override fun onTitleClick(position: Int) {
-                val item = getItem(position)
-                listener?.onTopicClick(item?.themeResp)
-            }
-
-            override fun onMaterialClick(position: Int, position1: Int) {
-                val item = getItem(position)
-                val list = item?.materialCombinationRespList
-                val item2 = getItem(position)
-                val topic = item2?.themeResp
-
-                if (null == list) {
-                    return;
-                }
-
-                // Guards the inner index: with three materials only 0 to 2 reach onPlayClick, and
-                // a null list has already returned before this check.
-                if (position1 >= 0 && position1 < list.size) {
-                    listener?.onPlayClick(position1, list[position1], topic)
-                }
-            }
-
-        })
+        return MaterialContainerViewHolder(itemView, themeCallback)
     }
 }
